Picking an image through the system file browser, from internal storage or a memory card, gives us a storage document Uri for which we find no file path, although the Uri itself says where the file is. Such picks should resolve to the real path, as gallery picks do, so they can be cropped and uploaded alike. Anything that can't be read as a file should behave as it does today.

getImageAbsolutePath ends by asking the content resolver for the DATA column and returning the first row's string, or null when there is no row. That suits Uris backed by the media store, and the block just above it reshapes the selection for media documents by taking the part of the document id after the colon. A document from the platform's external storage provider gets no such treatment. Its Uri goes straight into the DATA query, but that provider describes documents by name, type and size and has no DATA column to offer, so the answer is most likely a null string.

The information is not missing, it just sits elsewhere. The document id of a storage document is a root name, a colon and a relative path. Today, an id of primary:DCIM/a.jpg leads to a query for DATA and probably to null. With the new branch, the same id becomes DCIM/a.jpg under the external storage directory, typically /storage/emulated/0/DCIM/a.jpg, and no query is needed. An id of 1234-5678:DCIM/a.jpg, which is how a memory card appears, becomes /storage/1234-5678/DCIM/a.jpg.

I considered looking the file up in the images table, as media documents are, but the storage id carries no row number, and a file copied over recently may not be indexed yet. Building the path from the id is more direct. I put the translation in a private helper because it has three kinds of root to handle: primary, home (the public Documents directory) and a volume name. The branch itself then stays as short as its neighbour. The only import it needs is Environment.

The path is a deduction, so I only trust it when it names a regular file that the app can read. A card mounted somewhere unusual, a missing storage permission, an id with no colon, or primary: with nothing after it all make the helper return null. In those cases the method carries on to the same query as now, so such picks end exactly as they do today. Media documents have a different authority and never enter the new branch: image:42 still puts 42 in the selection arguments.

SysCamera uses both changeURI and getImageAbsolutePath, so for these picks it starts getting real paths; changeURI should then hand out a file Uri, and the crop step still has to be checked with one on a device. A test should pin down a readable file under primary, one under home, and one on a named volume if the test device has a card. It should also cover a directory id and a deleted file, both of which must still reach the query, and a media document whose result does not change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -116,6 +117,12 @@
             sel = MediaStore.Images.Media._ID + "=?";
             args = new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]};
         }
+        // A storage document (picked in the system file browser) names its file in the document id
+        // and offers no DATA column. If the id gives no readable file, the query below still runs.
+        if (DocumentsContract.isDocumentUri(act, uri) && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            String path = storageDocumentPath(DocumentsContract.getDocumentId(uri));
+            if (path != null) return path;
+        }
         // Any other content Uri is queried directly for the DATA column, which holds the file
         // path.
         Cursor c = act.getContentResolver().query(query, new String[]{MediaStore.Images.Media.DATA}, sel, args, null);
@@ -128,4 +135,24 @@
             c.close();
         }
     }
+
+    /** 存储文档 ID 转为文件路径, 不是可读文件时返回 null */
+    private static String storageDocumentPath(String docId) {
+        // The id is a root name, a colon and a relative path. Example: "primary:DCIM/a.jpg" is
+        // DCIM/a.jpg under the external storage directory.
+        int colon = docId.indexOf(':');
+        if (colon < 0) return null;
+        String root = docId.substring(0, colon);
+        File dir;
+        if ("primary".equalsIgnoreCase(root)) {
+            dir = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(root)) {
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            // Any other root is the volume name of a memory card or USB drive.
+            dir = new File("/storage", root);
+        }
+        File file = new File(dir, docId.substring(colon + 1));
+        return file.isFile() && file.canRead() ? file.getPath() : null;
+    }
 }
